The only method here meant for deleting stored values empties a whole preferences file. A caller that keeps login details next to longer-lived settings in one file therefore loses both when it signs a user out, and has to read the settings beforehand and write them back. Please let callers delete chosen entries from a file, and also empty a file while keeping a chosen few with their stored values intact, whatever their type. Deleting chosen entries should save in the background like the put methods; the selective wipe should save synchronously like clear2. Existing calls must behave exactly as now.

The one deletion method is clear2, which calls clear() on the file's Editor and commits. It takes only a file name, so the caller cannot say which entries should go. That suits a file whose contents all share one lifetime. UserPrefs does not have such a file: it keeps login_token, login_account and idx under the same prefsName as TeenagerMode and UseTime, and it calls clear2 on that name. I infer that the last two are not meant to end with a login, but whether they should survive is for that class to decide. At the moment it has no convenient way to choose.

Take a file holding login_token "abc", TeenagerMode true and UseTime 1200. After clear2, reading with the defaults UserPrefs passes gives "", false and 0. The only way round that today is to read the two settings first, clear, and put them back. This takes several separate writes, with a moment between them when the settings are absent on disk, and every caller has to know the type of each value it wants to save.

Deleting one entry is awkward too. Writing an empty string is not the same as deleting: after putString2 stores "" under idx, getString2 with default "-1" returns "" rather than "-1". Passing null to putString does act as a removal on Android, but that is a side effect of one type, and a boolean or a long has no such value. A proper removal by key works for all types, and the same read then returns "-1".

I want two operations. remove2 takes a file name and any number of keys, stages a removal for each, and calls apply once. clearExcept2 takes a file name and the keys to keep, removes everything else, and calls commit once. The split between apply and commit follows the convention already described at the top of the class: ordinary writes are asynchronous and the wipe is synchronous, so someone moving from clear2 to the selective form keeps the same guarantee on return. The names carry the same suffix as the other public methods except init. ConfigPrefs extends this class, so a clash with a static method there is possible but unlikely; compiling will settle it.

For the selective wipe I considered calling clear() and then putting the kept values back on the same Editor. That works, since Android performs a staged clear before the staged puts, but getAll hands values back as plain objects, so I would need a branch for every supported type and would drop anything I forgot. Removing the unwanted keys never touches the kept values, so their types do not matter. With the example file, keeping TeenagerMode and UseTime leaves only login_token to remove, and the later reads give "", true and 1200.

Working out which keys to remove belongs in a small private helper, getKeysExcept. It copies the key set from getAll into a new HashSet before subtracting, because the platform documentation forbids modifying the collection getAll returns. A key to keep that is not stored has no effect, and with no keys to keep the whole file is emptied. Removing an absent key is equally harmless.

The key list is a snapshot. If another thread puts a brand-new key after it is taken, that key survives the selective wipe, whereas clear() may catch it. I accept that, and the comment on the method should say the wipe covers what is stored at the time of the call. clear2 keeps its body and signature, so its current callers get what they get today.

The class description names clear2 as the sole synchronous method, so it needs to cover both new operations. A test should store a string, a boolean and a long in one file, wipe all but the last two, and check that those keep their values while the string falls back to its default. It should also check that remove2 with two keys leaves a third alone, that an unknown key is harmless, that clearExcept2 with no keys empties the file, and that a second file is unaffected.

@@ -2,15 +2,18 @@
  * Gives static access to any number of private SharedPreferences files, addressed by file name and
  * shared by every caller in the process. init stores the Context and fresh caches and must run
  * before any other method. Each file and its Editor are then opened on first use and kept in the
- * two maps. Typed getters return the given default for absent keys, put methods apply
- * asynchronously and clear2 commits synchronously.
+ * two maps. Typed getters return the given default for absent keys. The put methods and remove2
+ * apply asynchronously, while clear2 and clearExcept2 commit synchronously.
  */
 package happy.util.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsStore {
     private static Context context;
@@ -49,6 +52,16 @@
         return preferences;
     }
 
+    /**
+     * Collects the keys stored in the file at this moment, less the excluded ones. The result is a
+     * copy, because the collection returned by getAll must not be modified.
+     */
+    private static Set<String> getKeysExcept(String name, String... excludedKeys) {
+        Set<String> keys = new HashSet<>(getPreferences(name).getAll().keySet());
+        keys.removeAll(Arrays.asList(excludedKeys));
+        return keys;
+    }
+
     public static String getString2(String name, String key, String defaultValue) {
         return getPreferences(name).getString(key, defaultValue);
     }
@@ -73,7 +86,31 @@
         getEditor(name).putLong(key, value).apply();
     }
 
+    /**
+     * Removes the given keys, whatever the type of their values, and leaves the other entries in
+     * the file alone. Keys that are not stored are ignored.
+     */
+    public static void remove2(String name, String... keys) {
+        SharedPreferences.Editor editor = getEditor(name);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void clear2(String name) {
         getEditor(name).clear().commit();
     }
+
+    /**
+     * Removes every entry stored in the file at the time of the call, except the given keys, which
+     * keep their values. Without any keys to keep, the whole file is emptied.
+     */
+    public static void clearExcept2(String name, String... keysToKeep) {
+        SharedPreferences.Editor editor = getEditor(name);
+        for (String key : getKeysExcept(name, keysToKeep)) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
